The buoyage reference card shows only the first light of each mark. When a mark lists several permitted lights, the rest appear neither as text nor as a rhythm strip, and a screen reader never speaks them. Someone studying the card can take the first rhythm for the only one and misread a real buoy.

Callers should be able to ask for every listed light on each mark: shown, drawn and spoken in the mark's order. Where several appear, the key should say that a buoy uses only one. Callers that do not ask must get today's card.

The gap is stated in the documentation of `Cell` itself: it requires at least one light and one shape, and only the first light is shown, spoken and drawn. The code matches. The spoken description ends in `mark.lights[0].label`, the small label under the cue is `mark.lights[0].label`, and the strip is a single `RhythmStrip`, commented as using that same first light.

Since `lights` is indexed, it is a collection, so a mark can carry more than one entry. Whatever stands at index 1 and beyond is dropped without a trace. A reader of the card has no hint that another rhythm is allowed, which is a poor property for something meant as a reminder of what may be seen at night.

I take the entries of one mark to be alternatives rather than a sequence. That is probably what the data means, because a single buoy carries one rhythm at a time, but it still has to be checked against the mark definitions. The wording of the extra key line rests on it, so I want it confirmed before translations are written.

The choice I have to make first is whether to change the card for everyone or to make this something callers request. Extra lights make cells taller, and a compact card is a reasonable thing to want on a small screen. So I add `allLights` to `BuoyageReminder`, defaulting to false and placed after `forPrint`, so that calls passing the earlier arguments by position still mean the same thing.

Tying the behaviour to `forPrint` is tempting, since paper has room. I decide against it: the documentation describes that flag as putting a title line first, and making it alter the cells as well would change what existing print callers get. Two independent flags also allow a full card on screen or a compact one on paper.

The flag has to travel from `BuoyageReminder` through all three `ReminderRow` calls into each `Cell`. Lateral, cardinal and other marks must all receive it, because a card that expands only one group would be misleading in a new way. I make it a required parameter on the two private composables, so a forgotten call fails to compile instead of quietly showing one light.

Inside the cell I leave the first light's label and strip where they are and place the remaining ones after them through a small private composable, `OtherLights`. It walks `mark.lights.drop(1)`, so the mark's order is kept and the first light is never drawn twice. For a mark with one light the dropped list is empty and nothing is emitted. The existing requirement of at least one light still holds, because `mark.lights[0]` is read in both modes.

Each additional light gets its own inner column holding the label above its strip. If the labels and strips simply followed one another at one even spacing, a label would sit as close to the strip above it as to the strip below, and the eye could pair them wrongly. A little padding on top of each pair settles that. The label style and the 9 dp strip height match the first light, because no alternative is less valid than another.

Vertical alignment needs care. Today a weighted `Spacer` sits between the cue and the light label and pushes the light to the bottom, so that single lights line up across equal-height cells. With differing numbers of lights, that same spacer would set a lone light level with its neighbour's last one. In the new mode I leave it out, so the lights begin directly below the cue. The cue always takes three lines, so the first lights should stay level, and spare height falls to the bottom of the cell. Without the flag the spacer stays exactly as it is.

The spoken text has to change together with the visible text. The comment beside it says `clearAndSetSemantics` replaces the children's own semantics, so new labels inside the cell would be silent to a screen reader unless the combined string includes them. I therefore join all labels with a comma when the flag is set, and keep the plain first label otherwise. A comma needs no translation, while a spoken "or" would.

Take a mark whose lights are labelled "Q" and "VQ". Under the present lines the description ends in "Q", one label is visible and one strip is drawn; "VQ" appears nowhere. With the new flag set, the description ends in "Q, VQ", and the cell shows "Q" with its strip and then "VQ" with its own. With the flag left at its default, the result is the same as now. A mark with the single label "Fl(2)" ends its description in "Fl(2)" in either mode and draws one strip.

Several rhythms stacked in one cell could be read as a sequence, so the key gains a line saying that any one buoy shows only one of them. I show it only when the flag is set and some mark in `marks` has more than one light; otherwise it would explain something that does not occur on the card. It goes before the sentence about topmarks and uses the same `fine` style and colour. The comment above the key speaks of both key lines, so it has to be reworded too.

That sentence goes through `tr()` like its neighbour, which means it is a new source string. How `tr()` treats a string without a translation still has to be checked; probably it falls back to the English. In any case the translation tables will want an entry before the option is offered in other languages. Only callers who set the flag can meet the string, so the default card is not affected.

A test should pin the cell's content description in both modes for a mark with at least two lights: only the first label by default, and all labels in order with the flag. A second case should use a mark with one light and expect the same description either way. I would also check that the extra key line is absent by default and present with the flag when such a mark exists. The levelling of the first lights across a row is better judged in a preview with marks of differing light counts, ideally at a large font scale too.

@@ -2,8 +2,9 @@
  * Draws a buoyage reference card for one IALA region. It fetches the region's marks once and
  * splits them by group into three titled rows: lateral, cardinal, and the rest. Each row gives its
  * marks equal-width cells of the same height. Each cell shows a figure, a short name, a cue, and
- * the first light's label and rhythm strip. A fixed key to light abbreviations closes the card,
- * and print mode adds a heading naming the region and its rule.
+ * the first light's label and rhythm strip; on request the mark's other lights follow below it. A
+ * key to light abbreviations closes the card, and print mode adds a heading naming the region and
+ * its rule.
  */
 package com.galbenor.bridgecon.feature.buoyage
 
@@ -43,13 +44,15 @@
 /**
  * The marks of the given region, grouped by what they mean, followed by a short
  * key to the light rhythms. With [forPrint], a title line naming the region and
- * its rule is shown first.
+ * its rule is shown first. With [allLights], each mark shows every light it lists
+ * instead of the first alone, and the key says how to read several of them.
  */
 @Composable
 fun BuoyageReminder(
     region: IALA.Region,
     modifier: Modifier = Modifier,
     forPrint: Boolean = false,
+    allLights: Boolean = false,
 ) {
     // Fetched once and filtered three times below, so a mark appears only in the row whose group
     // equals its own.
@@ -75,16 +78,19 @@
             title = (if (region == IALA.Region.a) "Lateral · red to port going in"
                      else "Lateral · red to starboard going in").tr(),
             marks = marks.filter { it.group == IALA.Group.lateral },
+            allLights = allLights,
         )
         ReminderRow(
             title = "Cardinal · pass on the named side".tr(),
             marks = marks.filter { it.group == IALA.Group.cardinal },
+            allLights = allLights,
         )
         ReminderRow(
             title = "Danger, safe water, special".tr(),
             marks = marks.filter { it.group == IALA.Group.other },
-        )
-        // Both key lines share the one small style computed first; the text does not depend on
+            allLights = allLights,
+        )
+        // All key lines share the one small style computed first; their wording does not depend on
         // region.
         Column(
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -96,6 +102,15 @@
                 style = fine,
                 color = Sage.onDarkMuted,
             )
+            // Stacked rhythms could be taken for a sequence, so the key says they are alternatives.
+            // Left out when no mark has more than one light to show.
+            if (allLights && marks.any { it.lights.size > 1 }) {
+                Text(
+                    "Where a mark lists several rhythms, any one buoy shows only one of them.".tr(),
+                    style = fine,
+                    color = Sage.onDarkMuted,
+                )
+            }
             Text(
                 "Cardinal topmarks point to the black. Shown for a pillar buoy; the shape may differ. Periods vary: read them on the chart.".tr(),
                 style = fine,
@@ -106,7 +121,7 @@
 }
 
 @Composable
-private fun ReminderRow(title: String, marks: List<IALA.Mark>) {
+private fun ReminderRow(title: String, marks: List<IALA.Mark>, allLights: Boolean) {
     // An empty marks list still draws the title over an empty row.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Uppercasing uses the app's L10n.locale, so case mapping follows the chosen language
@@ -126,19 +141,24 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            marks.forEach { Cell(it, Modifier.weight(1f).fillMaxHeight()) }
+            marks.forEach { Cell(it, allLights, Modifier.weight(1f).fillMaxHeight()) }
         }
     }
 }
 
 /**
- * Requires at least one light and one shape; only the first light is shown, spoken and drawn.
- */
-@Composable
-private fun Cell(mark: IALA.Mark, modifier: Modifier) {
+ * Requires at least one light and one shape. The first light is always shown, spoken and drawn;
+ * with [allLights], so are the others, in the mark's own order.
+ */
+@Composable
+private fun Cell(mark: IALA.Mark, allLights: Boolean, modifier: Modifier) {
+    // The spoken lights are the same ones the cell draws below.
+    val spokenLights =
+        if (allLights) mark.lights.joinToString(", ") { it.label }
+        else mark.lights[0].label
     // One combined description per cell, read as a unit, not field by field.
     val spoken =
-        "${name(mark, coreTr)}. ${cue(mark, coreTr)}. ${mark.lights[0].label}"
+        "${name(mark, coreTr)}. ${cue(mark, coreTr)}. $spokenLights"
     // clearAndSetSemantics replaces the children's own semantics, so screen readers hear only the
     // spoken string, not each text in turn.
     Column(
@@ -178,9 +198,11 @@
             maxLines = 3,
             minLines = 3,
         )
-        // Takes up any spare height, pushing the light label and strip to the bottom so they align
-        // across the row's equal-height cells.
-        Spacer(Modifier.weight(1f))
+        // With one light per cell, this takes up any spare height, pushing the light label and
+        // strip to the bottom so they align across the row's equal-height cells. With all lights,
+        // their number differs from cell to cell, so they start right under the cue instead: its
+        // fixed line count keeps the first lights level, and spare height falls below the last.
+        if (!allLights) Spacer(Modifier.weight(1f))
         FitText(
             mark.lights[0].label,
             style = SageFont.sageNum(9.5f, SageWeight.semibold),
@@ -193,5 +215,35 @@
             light = mark.lights[0],
             modifier = Modifier.fillMaxWidth().height(9.dp),
         )
-    }
-}
+        if (allLights) OtherLights(mark)
+    }
+}
+
+/**
+ * The lights of the mark after the first, each as a label above its rhythm strip, styled like the
+ * first one. Meant to be called inside the cell's column; emits nothing for a mark with one light.
+ */
+@Composable
+private fun OtherLights(mark: IALA.Mark) {
+    mark.lights.drop(1).forEach { light ->
+        // Each pair has its own column with some room on top, so a label reads with the strip
+        // below it and not with the one above.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 3.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FitText(
+                light.label,
+                style = SageFont.sageNum(9.5f, SageWeight.semibold),
+                color = Sage.inkMuted,
+                textAlign = TextAlign.Center,
+                minScale = 0.6f,
+            )
+            RhythmStrip(
+                light = light,
+                modifier = Modifier.fillMaxWidth().height(9.dp),
+            )
+        }
+    }
+}
